Every query in the video store reads its results by column position: name must be column 1, author column 2, and so on up to cache at 11, and a playlist's id is taken from position 12 of a join. Any later column added to the video table, any reordering, or any extra column on the join table silently shifts values into the wrong fields. Playlist membership is the most exposed, because it relies on the video table having exactly twelve columns. Reading results should follow column names, so schema growth cannot corrupt what callers get back.

Today four methods turn a cursor row into a VideoObject: getFavorites, getHistory, getPlaylistVideos and getVideoById. Each repeats the same eleven setter calls with hard-coded indexes, from getString(1) for the name to getInt(11) for cache. The comment above the CREATE TABLE statement admits the contract: readers address columns by index, and reordering columns breaks every reader. That holds only while the table's column list never changes, and nothing in the code enforces it.

The most fragile reader is getPlaylistVideos. It runs SELECT * over VideoTable joined to joinTable and reads the playlist id with cursor.getInt(12). Its comment explains why that works: VideoTable contributes twelve columns at 0 to 11, so joinTable's playlistId lands at 12 and songId at 13. The table will almost certainly grow through an upgrade step that appends a column, which is the usual way to extend a schema like this. Once that happens, index 12 is the new VideoTable column and the playlist id moves to 13. Nothing fails loudly. getInt on a text column yields 0 or a parse of it, and every playlist video comes back with the wrong playlist id.

A concrete case makes it plain. Say a later version appends a text column "lyrics" to VideoTable and a video sits in playlist 3. Under the current lines, getPlaylistVideos(3) still matches the row through the WHERE clause, but setPlaylistId receives getInt(12) of the lyrics text, typically 0, instead of 3. The single-table readers are safe from appended columns, but not from reordering. If ytId and author ever traded places in createTable, getFavorites would store the video id as the author and the author as the id. getVideoById would then return an object whose ytId is an author name.

What I want is for every reader to ask the cursor where each column is, by name, and to do that through one shared piece of code instead of four copies. I plan a small private static nested class that takes a cursor and resolves the positions of name, author, Image, ytId, favorite, history, duration, ViewCount, date, path and cache with getColumnIndexOrThrow, holding them in final int fields. A read method then builds a fresh VideoObject from the current row using those positions. Each reader builds the lookup once, right after moveToFirst succeeds, and calls read for every row. Resolving once per query rather than once per row keeps the loop as cheap as today, and the per-row code drops to a single call.

The code suggests a couple of alternatives, and I am rejecting them. One is to keep the indexes but move them into named constants. That removes duplication, but the values would still rest on column order, so it fixes nothing. Another is to call getColumnIndexOrThrow inline inside each setter call in each loop. That is correct but repeats the name lookup for every row and keeps four copies of the mapping that can drift apart. A third is to switch every query to an explicit column list in a fixed order. That moves the fragility from createTable into four query strings instead of removing it. Name lookup through one helper is the only option that makes order irrelevant.

For the join I also narrow the projection. Instead of SELECT *, the query selects VideoTable.* plus joinTable.playlistId, and the playlist id is resolved by name the same way. This matters for name lookup. If joinTable ever carried a column whose name matches a VideoTable column, SELECT * would give the cursor two columns with that name, and a lookup by name could pick the wrong one. Selecting only what is read rules that out. songId was never read, so dropping it from the result changes nothing callers see. The WHERE filter on playlistId and the ORDER BY Id DESC stay exactly as they are.

getVideoById currently fills a VideoObject created before the query and returns it whether or not a row matched. I keep that shape. The variable starts as an empty object, and when moveToFirst succeeds it is replaced by the object the helper reads. With no match the caller still gets an empty VideoObject, never null, as the method's comment promises. The LIKE substring matching and the first-row-wins rule are untouched, since this task is only about how rows are read, not which rows are chosen.

getCachedVideos selects only ytId and reads position 0. That is safe because the projection is its own, but I switch it to a name lookup hoisted before the loop. Then no reader in the class depends on positions, and the rewritten comment on createTable can say so without exceptions. Its documented behaviour stays the same: objects that carry only ytId, for rows with cache = 1.

The createTable comment has to change, because its central claim, that readers address columns by index, stops being true. The new wording says that readers look columns up by name, that their order in the statement no longer matters, and that renaming a column is what now breaks readers. The remark that insertVideo never sets Id stays. The comment inside getFavorites that describes indexes 1 to 11 following createTable order goes away with the loop it described, as does the join comment about indexes 12 and 13. The join comment is replaced by one explaining the narrowed projection.

Error handling needs a look. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. In the list readers and in getVideoById that throw happens inside the existing try, and the empty catch swallows it. The caller gets an empty list or an empty object, which matches the current documented behaviour of returning what was gathered so far on read errors. Because the lookup runs before the first row is read, a missing column yields nothing at all rather than a half-filled object. Today a missing trailing column would also throw, only later, partway through the setters, so this is no worse and is more predictable. hasVideo reads no columns and needs nothing.

Column names resolve case-sensitively in the platform's cursor. I therefore use the exact spellings from createTable, "Image" and "ViewCount" included, so the code reads the same as the schema and the writers in insertVideo and the update methods. Id is still never read by any reader, as before.

For callers nothing changes today. With the current twelve-column table, every field of every returned VideoObject is identical under the old and new lines. For example, a favorite row with name "Song", ytId "abc123", favorite 5 and cache 1 comes back from getFavorites with exactly those values before and after. The difference appears only once the schema moves: with an appended column, getPlaylistVideos(3) returns playlist id 3 instead of whatever sat at position 12.

A test should pin this down in ModelTest, which already builds a VideoDao on the real database. It should insert a video with distinct values in every field and read it back through getFavorites, getHistory and getVideoById, asserting each field so that a swapped mapping fails. It should add the video to a playlist and assert that getPlaylistVideos reports that playlist's id. Ideally it also runs ALTER TABLE VideoTable ADD COLUMN on a test database first and checks that the playlist id and all video fields still come back correct, which is the case the current positional code gets wrong.

@@ -17,9 +17,8 @@
     Context context;
 
     public static void createTable(SQLiteDatabase database) {
-        // Readers address columns by index: 0 Id, 1 name, 2 author, 3 Image, 4 ytId, 5 favorite, 6
-        // history, 7 duration, 8 ViewCount, 9 date, 10 path, 11 cache. Reordering columns breaks
-        // every reader. insertVideo never sets Id.
+        // Readers look columns up by name through VideoColumns, so their order here does not
+        // matter. Renaming a column breaks every reader. insertVideo never sets Id.
         database.execSQL("Create Table VideoTable(Id INTEGER ,name text,author text,Image text," +
                 "ytId text PRIMARY KEY,favorite integer,history integer," +
                 "duration integer,ViewCount integer," +
@@ -66,23 +65,9 @@
             cursor = database.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
-                do {
-                    VideoObject video = new VideoObject();
-
-                    // Index 0 (Id) is not read. Indexes 1 to 11 follow the createTable order.
-                    video.setName(cursor.getString(1));
-                    video.setAuthor(cursor.getString(2));
-                    video.setImage(cursor.getString(3));
-                    video.setYtId(cursor.getString(4));
-                    video.setFavorite(cursor.getInt(5));
-                    video.setHistory(cursor.getInt(6));
-                    video.setDuration(cursor.getInt(7));
-                    video.setViewCount(cursor.getLong(8));
-                    video.setDate(cursor.getString(9));
-                    video.setPath(cursor.getString(10));
-                    video.setCache(cursor.getInt(11));
-
-                    videos.add(video);
+                VideoColumns columns = new VideoColumns(cursor);
+                do {
+                    videos.add(columns.read(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {} finally {
@@ -106,10 +91,11 @@
             cursor = database.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
+                int ytIdColumn = cursor.getColumnIndexOrThrow("ytId");
                 do {
                     VideoObject video = new VideoObject();
 
-                    video.setYtId(cursor.getString(0));
+                    video.setYtId(cursor.getString(ytIdColumn));
 
                     videos.add(video);
                 } while (cursor.moveToNext());
@@ -134,22 +120,9 @@
             cursor = database.rawQuery(query, null);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
-                do {
-                    VideoObject video = new VideoObject();
-
-                    video.setName(cursor.getString(1));
-                    video.setAuthor(cursor.getString(2));
-                    video.setImage(cursor.getString(3));
-                    video.setYtId(cursor.getString(4));
-                    video.setFavorite(cursor.getInt(5));
-                    video.setHistory(cursor.getInt(6));
-                    video.setDuration(cursor.getInt(7));
-                    video.setViewCount(cursor.getLong(8));
-                    video.setDate(cursor.getString(9));
-                    video.setPath(cursor.getString(10));
-                    video.setCache(cursor.getInt(11));
-
-                    videos.add(video);
+                VideoColumns columns = new VideoColumns(cursor);
+                do {
+                    videos.add(columns.read(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {} finally {
@@ -164,30 +137,21 @@
         ArrayList<VideoObject> videos = new ArrayList<>();
 
         try {
-            // SELECT * places VideoTable's twelve columns at indexes 0 to 11, then joinTable's
-            // playlistId at 12 and songId at 13.
-            String query = "SELECT * FROM VideoTable INNER JOIN joinTable ON ytId = songId"
+            // Only VideoTable's columns and joinTable's playlistId are selected, and all of them are
+            // read by name, so columns added to either table later do not shift what is read.
+            String query = "SELECT VideoTable.*, joinTable.playlistId FROM VideoTable"
+                    +" INNER JOIN joinTable ON ytId = songId"
                     +" WHERE playlistId = "+ playlistId +" ORDER BY Id DESC";
 
             cursor = database.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
-                do {
-                    VideoObject video = new VideoObject();
-
-                    video.setName(cursor.getString(1));
-                    video.setAuthor(cursor.getString(2));
-                    video.setImage(cursor.getString(3));
-                    video.setYtId(cursor.getString(4));
-                    video.setFavorite(cursor.getInt(5));
-                    video.setHistory(cursor.getInt(6));
-                    video.setDuration(cursor.getInt(7));
-                    video.setViewCount(cursor.getLong(8));
-                    video.setDate(cursor.getString(9));
-                    video.setPath(cursor.getString(10));
-                    video.setCache(cursor.getInt(11));
-
-                    video.setPlaylistId(cursor.getInt(12));
+                VideoColumns columns = new VideoColumns(cursor);
+                int playlistColumn = cursor.getColumnIndexOrThrow("playlistId");
+                do {
+                    VideoObject video = columns.read(cursor);
+
+                    video.setPlaylistId(cursor.getInt(playlistColumn));
                     videos.add(video);
                 } while (cursor.moveToNext());
             }
@@ -239,18 +203,7 @@
 
             c = this.database.rawQuery(SELECT_QUERY, new String[]{"%" + videoId + "%"});
             if(c.moveToFirst()) {
-                song.setName(c.getString(1));
-                song.setAuthor(c.getString(2));
-                song.setImage(c.getString(3));
-                song.setYtId(c.getString(4));
-                song.setFavorite(c.getInt(5));
-                song.setHistory(c.getInt(6));
-                song.setDuration(c.getInt(7));
-                song.setViewCount(c.getLong(8));
-                song.setDate(c.getString(9));
-                song.setPath(c.getString(10));
-                song.setCache(c.getInt(11));
-
+                song = new VideoColumns(c).read(c);
             }
         } catch (Exception e) {
         } finally {
@@ -275,4 +228,59 @@
 
         return found;
     }
+
+    /**
+     * Positions of VideoTable's columns in one cursor, looked up by name once per query so that
+     * readers depend neither on the column order in createTable nor on columns a join appends.
+     * A missing column throws IllegalArgumentException from the constructor, before any row is
+     * read.
+     */
+    private static final class VideoColumns {
+        final int name;
+        final int author;
+        final int image;
+        final int ytId;
+        final int favorite;
+        final int history;
+        final int duration;
+        final int viewCount;
+        final int date;
+        final int path;
+        final int cache;
+
+        VideoColumns(Cursor cursor) {
+            name = cursor.getColumnIndexOrThrow("name");
+            author = cursor.getColumnIndexOrThrow("author");
+            image = cursor.getColumnIndexOrThrow("Image");
+            ytId = cursor.getColumnIndexOrThrow("ytId");
+            favorite = cursor.getColumnIndexOrThrow("favorite");
+            history = cursor.getColumnIndexOrThrow("history");
+            duration = cursor.getColumnIndexOrThrow("duration");
+            viewCount = cursor.getColumnIndexOrThrow("ViewCount");
+            date = cursor.getColumnIndexOrThrow("date");
+            path = cursor.getColumnIndexOrThrow("path");
+            cache = cursor.getColumnIndexOrThrow("cache");
+        }
+
+        /**
+         * Builds a new VideoObject from the cursor's current row. Id is not read.
+         */
+        VideoObject read(Cursor cursor) {
+            VideoObject video = new VideoObject();
+
+            video.setName(cursor.getString(name));
+            video.setAuthor(cursor.getString(author));
+            video.setImage(cursor.getString(image));
+            video.setYtId(cursor.getString(ytId));
+            video.setFavorite(cursor.getInt(favorite));
+            video.setHistory(cursor.getInt(history));
+            video.setDuration(cursor.getInt(duration));
+            video.setViewCount(cursor.getLong(viewCount));
+            video.setDate(cursor.getString(date));
+            video.setPath(cursor.getString(path));
+            video.setCache(cursor.getInt(cache));
+
+            return video;
+        }
+    }
 }
